The three clock checks can print a verdict their own readings contradict. Each compares the starting time with one later reading, then takes another for the second comparison, so a clock set back between those two is reported as still moving forward. Each verdict should rest on the start and a single later reading.

The answer is also only printed, and only for an instant just begun. Other code should be able to get it as a value: for the clock right now, since a Date kept from earlier, or between two known millisecond times. The check names and the three printed texts must stay as they are.

Each of the three checks stores `System.currentTimeMillis()` in `start` and then runs an if chain that calls the clock again inside each condition. The first condition asks whether a new reading is lower than `start`. If it is not, the second condition takes yet another reading and asks whether that one equals `start`. Anything left over falls into the else branch and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but on most paths it involves three.

That matters because the else branch is only correct if both conditions judged the same reading. Take readings of 1000 for `start`, 1000 for the first condition and 999 for the second, which is what a wall clock set back at that moment would give. 1000 is not lower than 1000, and 999 does not equal 1000, so the present code says time is moving forward although its last reading is below the start. The comment in the first check already admits that this clock can be set back, so this is the very case the check exists for.

The cure is to take the later reading once, keep it in a variable and make both comparisons against it. With the same clock, the new code takes 1000 and 1000, never asks for a third reading, and says "Time stood still!", which is true of the pair it holds. If the clock is set back before that one later reading, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!". The else branch then really means that the later reading is higher.

One small consequence deserves saying out loud. With readings 1000, 1000 and 1001 the present code prints the forward text, because the extra call gives the clock another chance to tick over. The new code stops at the second reading and prints the still text. Two reads made back to back usually land in the same millisecond, so the still verdict probably turns up a little more often. I accept that, since it is the honest answer for two readings, and adding a delay to force a tick would change what the checks do.

I could mend the bug by adding a local variable to each of the three bodies and leaving the rest alone. That would still leave three copies of the same comparison, and the flaw sits in all three precisely because the chain is repeated. I prefer to have the comparison in one place, `timeDirectionBetween`, which takes two millisecond values and returns the outcome. It goes in the companion with `@JvmStatic`, like the print methods beside it, since it needs nothing from an activity instance.

The outcome needs a type. Returning the printed text would be the shortest route, but then a caller has to compare sentences to learn which case it got. An enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`, gives callers something to branch on, and each entry carries its sentence in `verdict`, so the checks can print it without a second mapping. I nest it inside the activity instead of placing it at package level, because a type with such a plain name could clash with something else in the package.

On top of that I want two ways to ask about the live clock. `readTimeDirection` takes the two readings back to back and returns the result; it is what all three checks print from. `readTimeDirectionSince` takes a `Date` and compares its time with a single fresh reading. The second is the more useful one in practice: two reads taken immediately after each other say little, whereas a `Date` obtained from `getCurrentDate` some while ago can reveal that the clock has been set back in between.

The checks themselves keep their names, take no arguments and still return nothing, so existing calls compile unchanged. Each body becomes one `println` of the verdict. The three texts move into the enum character for character, so whoever reads the output finds the same sentences. I let each check call `readTimeDirection` directly instead of having the second and third call the first, so that none of them depends on another numbered sibling.

The edge cases are few. Equal values give `STILL`, and a difference of one millisecond either way already counts as movement, just as the present conditions have it. The comparison uses plain `<` and `==` on `Long` values and never subtracts, so very distant times cannot overflow into the wrong sign. A `Date` that lies in the future gives `BACKWARD`, because the current reading is lower than it. That is the right reading of the question, though worth a comment, since the caller may have built such a `Date` on purpose rather than had its clock moved.

I stay with the wall clock on purpose. A monotonic source would never go backwards, which would make the first verdict unreachable and the whole check pointless. It also could not be compared with the time in a `Date`. The existing remark about the clock being set back and about equal milliseconds remains true, so it moves along with the readings it explains instead of disappearing.

The description at the top of the file also needs a touch. It speaks of clock checks that print a verdict, which would be only half the story once the verdict can be returned as well. The claim that the helpers share no state stays correct: the new functions keep their readings in local variables or parameters, and the enum entries are constants. I add that the checks judge their readings in one common place, so the next reader knows where to look.

A test should pin the comparison down through `timeDirectionBetween`, which needs neither a device nor a controllable clock: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, and 1000 and 1001 give `FORWARD`. It should also fix the three `verdict` strings, because they are what the checks print. For `readTimeDirectionSince`, a `Date` far in the past should give `FORWARD` and one far in the future `BACKWARD`. The back-to-back check is not worth asserting on an exact result, as it depends on when the millisecond turns.

@@ -1,7 +1,8 @@
 /*
  * Inflates this screen's layout in onCreate and carries stand-alone helpers that onCreate never
- * calls: clock checks that print a verdict, Date factories, a method that always throws, ten-pass
- * loops and static print methods. The helpers share no state, so any call order works.
+ * calls: clock checks that print a verdict or return it, Date factories, a method that always
+ * throws, ten-pass loops and static print methods. The clock checks all judge their readings in
+ * timeDirectionBetween. The helpers share no state, so any call order works.
  */
 package com.nordero.ui.atjpokd88
 
@@ -14,16 +15,16 @@
 
 class Tpcplh7Activity : Activity() {
     fun checkTimeDirection() {
+    println(readTimeDirection().verdict)
+}
+
+// Reads the clock twice in a row and returns the outcome instead of printing it.
+fun readTimeDirection(): TimeDirection {
     val start = System.currentTimeMillis()
     // currentTimeMillis follows the wall clock, which can be set back, so the second read can be
     // lower than start; the two are equal when both reads fall in the same millisecond.
-    if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    val now = System.currentTimeMillis()
+    return timeDirectionBetween(start, now)
 }
 
 fun getCurrentDate(): Date {
@@ -32,15 +33,15 @@
     return dateAnswer
 }
 
+fun readTimeDirectionSince(start: Date): TimeDirection {
+    // Compares a Date kept from earlier with one fresh reading. A Date that lies in the future
+    // gives BACKWARD, just as a clock that was set back does.
+    val now = System.currentTimeMillis()
+    return timeDirectionBetween(start.time, now)
+}
+
 fun checkTimeDirectionTwo() {
-    val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    println(readTimeDirection().verdict)
 }
 
 fun getCurrentDateTwo(): Date {
@@ -49,14 +50,7 @@
 }
 
 fun checkTimeDirectionThree() {
-    val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    println(readTimeDirection().verdict)
 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +86,20 @@
     for (index in range) {
     }
 }
+
+    // The possible outcomes of comparing two clock readings; verdict is the text that the clock
+    // checks print for each.
+    enum class TimeDirection(val verdict: String) {
+        // The later reading is lower than the earlier one.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is higher than the earlier one.
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
 
         @JvmStatic
@@ -114,5 +122,15 @@
     println("Hello")
 }
 
+        // Both times are in milliseconds, and now is the reading that was taken after start.
+        @JvmStatic
+        fun timeDirectionBetween(start: Long, now: Long): TimeDirection {
+    return when {
+        now < start -> TimeDirection.BACKWARD
+        now == start -> TimeDirection.STILL
+        else -> TimeDirection.FORWARD
     }
 }
+
+    }
+}
